The plist round-trip tests only ever pass plain ASCII text through the parser and the writers. No string or key holds an ampersand, an angle bracket, a quote mark, a backslash or a non-ASCII letter, and no test reads a plist that uses XML entities. A writer that forgets to escape text, or a reader that leaves `&amp;` unresolved, would pass every test and still produce or misread broken files. We need tests that push such text through the XML and JSON writers and back, and that read an entity-encoded plist, including one whose key needs escaping.

The file checks the plist model by round trips. A value is parsed, written back out, reparsed and compared with equals against the first tree. The XML fixture `PLIST` covers one value of each plist type, and the JSON test covers numbers, booleans, a nested dictionary and a null inside an array. Every piece of text in either input is plain, though: "Perisher", "Ann", "a", keys like "display_name". So text escaping is never tested, and for a format built on XML and JSON that is the part most likely to break.

There are three ways this can go wrong, and none of the current inputs would catch any of them. First, the XML writer behind `toXml` could copy a string into a `<string>` element without turning `&` and `<` into entities, and the same goes for keys in `<key>` elements. Second, the JSON writer behind `toJson` could leave a double quote or backslash bare inside a JSON string. Third, the reader could keep entities or `\u` escapes as literal text instead of decoding them. With "Perisher" as the only string, a writer that does no escaping at all produces exactly the same output as a correct one, so the round-trip equality in `readsXmlPlistAndWritesItBack` can say nothing about it.

I considered slipping a tricky string into the existing `PLIST` constant. I decided against it. Its comment promises one value of each kind, and the first test checks each of those by key. Mixing escaping into it would blur what that test is about. Separate fixtures and separate tests make a failure point at its cause. I add one shared constant, `TRICKY`, that holds everything a writer has to escape: an ampersand, angle brackets that look like a tag, both kinds of quote mark, a backslash, and two non-ASCII characters written as Java unicode escapes so the source stays ASCII. It is used by both the XML and the JSON test, so the two writers face the same text.

For the reading side I add `ESCAPED_PLIST`, a plist written the way other tools write one. Its key is `a&amp;b`, and its string is `x &lt;y&gt; &quot;z&quot; &#233;`, which mixes named entities with a numeric character reference. I give it the same XML declaration and DOCTYPE as `PLIST`, so the parser sees a document of the same shape as the one it already handles. The test asks for `getString("a&b")` and expects `x <y> "z"` followed by `\u00e9`. This shows that entities are decoded in keys as well as values. The test then writes the dictionary back with `toXml`, reparses it, and compares with equals, the same closing check the first test uses.

The XML writing test builds a `Dictionary` by hand with `put(value, key)`, in the order the sort test already uses. It stores `TRICKY` under "note". It also stores the plain value "plain" under the key `<key> & "quoted"`, a key that would end the `<key>` element early if written raw. After `parse(dict.toXml())` it checks each string by its key, then compares the whole trees. The per-key checks matter beyond the equality check, because a failure then names the value that went wrong rather than just saying two dictionaries differ. Under the present tests, storing `TRICKY` and writing it out is never exercised. Under the new test, `reread.getString("note")` must come back as exactly the `TRICKY` string.

The JSON test begins from JSON source that already uses escapes. As a Java literal the input is `{"note":"say \"hi\" \\ caf\u00e9"}` with JSON-level escapes. Parsed, `getString("note")` must give `say "hi" \ caf` followed by `é`, meaning the quote escape, the backslash escape and the `\u00e9` escape are all decoded. The test then puts `TRICKY` under "tricky" and round-trips through `toJson` and `parseJson` with equals, as `readsJsonAndWritesItBack` does. Finally it writes the same dictionary as XML and reads both strings back, so text that arrived as JSON also survives the XML writer.

I pick the strings with care about what the parser does to values. The first test already shows that a string holding only digits, like "7", comes back as a `JsonNumber`. So no test string may look numeric, or `getString` would be comparing against a converted value. None of mine are: each holds letters or punctuation. I also avoid leading or trailing spaces and line breaks. Either a plist writer or an XML parser might normalise those, and that would be a separate question from escaping. Non-ASCII text goes through `parse`, which encodes the written string as UTF-8 bytes. That matches how the helper's comment says a plist file is read, so `é` and the snowman really pass through the byte decoding.

I do not check the written text itself, for example by looking for `&amp;` in the output of `toXml`. A writer may legitimately use CDATA sections or numeric references instead, and that is not the tests' business. What matters is that the output parses and yields the same strings, and the round trip pins exactly that. I also stay away from the sort test. Its unchecked order of equal levels is a deliberate choice about stability and has nothing to do with escaping.

I am only calling what the file already calls in the same way. That means `PlistParser.parse` through the helper, `PlistParser.parseJson`, `Dictionary.put` with string values, `getString`, `toXml` and `toJson`. So no new imports are needed, and nothing outside the file has to change. The new tests declare `throws Exception` like the existing round-trip tests, since the parser methods are used the same way there.

The header comment of the file describes the tests in order and ends with the sort test. I extend it to say that further tests push text needing escaping through both writers and read an entity-encoded plist. I keep "A last test sorts" true by placing all the new tests before the sort test: two after the XML round trip and one after the JSON round trip. Keeping them close to the tests they extend keeps the file reading from XML to JSON to sorting.

These tests pin down four things. Markup and quote characters in values and in keys survive `toXml`. Quotes, backslashes and non-ASCII survive `toJson`. Entities and JSON escapes are decoded on reading. Text that came in as JSON can still be written as a valid plist. If the writers already escape correctly, the tests pass at once. If one does not, they fail when the written text is reparsed or at the first `getString` that compares against the expected string.

@@ -1,8 +1,10 @@
 /*
  * Round-trips property lists through PlistParser: an XML plist covering each value type, and JSON
  * that is read and written both as JSON and as XML. Each round trip compares the reparsed tree to
- * the first with equals, so Dictionary and JsonArray equality carries the check. A last test sorts
- * an array of dictionaries by one or two keys.
+ * the first with equals, so Dictionary and JsonArray equality carries the check. Further tests pass
+ * text that needs escaping (markup characters, quotes, a backslash, non-ASCII letters) through both
+ * writers, and read a plist written with entities. A last test sorts an array of dictionaries by one
+ * or two keys.
  */
 package model;
 
@@ -36,6 +38,22 @@
             + "</dict></plist>";
 
     /**
+     * Text that only survives a round trip if the writer escapes it: markup characters, both quote
+     * marks, a backslash and non-ASCII letters. It is not numeric, so the parser keeps it a string.
+     */
+    private static final String TRICKY = "Fish & Chips <b>\"caf\u00e9\"</b> it's a \\ \u2603";
+
+    /**
+     * A plist whose key and string are written with named and numeric entities, as other writers
+     * produce them.
+     */
+    private static final String ESCAPED_PLIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
+            + "<plist version=\"1.0\"><dict>"
+            + "<key>a&amp;b</key><string>x &lt;y&gt; &quot;z&quot; &#233;</string>"
+            + "</dict></plist>";
+
+    /**
      * Parses from a UTF-8 byte stream, as a plist file would be read.
      */
     private static JsonNode parse(String xml) throws Exception {
@@ -61,6 +79,26 @@
     }
 
     @Test
+    public void readsEntitiesInXmlPlist() throws Exception {
+        Dictionary dict = (Dictionary) parse(ESCAPED_PLIST);
+        // Entities are resolved in keys as well as in values.
+        assertEquals("x <y> \"z\" \u00e9", dict.getString("a&b"));
+        assertEquals(dict, parse(dict.toXml()));
+    }
+
+    @Test
+    public void escapesTextWhenWritingXml() throws Exception {
+        Dictionary dict = new Dictionary();
+        dict.put(TRICKY, "note");
+        // A key that would end the key element early if it were written raw.
+        dict.put("plain", "<key> & \"quoted\"");
+        Dictionary reread = (Dictionary) parse(dict.toXml());
+        assertEquals(TRICKY, reread.getString("note"));
+        assertEquals("plain", reread.getString("<key> & \"quoted\""));
+        assertEquals(dict, reread);
+    }
+
+    @Test
     public void readsJsonAndWritesItBack() throws Exception {
         Dictionary dict = (Dictionary) PlistParser.parseJson(
                 "{\"user\":{\"id\":12,\"display_name\":\"Ann\",\"is_private\":false,\"speed\":1.5},\"tags\":[\"a\",null,3]}");
@@ -76,6 +114,19 @@
         assertEquals(dict, PlistParser.parseJson(dict.toJson()));
         // a plist has no null: the array is written without it
         assertEquals(2, ((Dictionary) parse(dict.toXml())).getArray("tags").size());
+    }
+
+    @Test
+    public void escapesTextWhenWritingJson() throws Exception {
+        // The JSON source escapes the quotes, the backslash and the accented letter.
+        Dictionary dict = (Dictionary) PlistParser.parseJson("{\"note\":\"say \\\"hi\\\" \\\\ caf\\u00e9\"}");
+        assertEquals("say \"hi\" \\ caf\u00e9", dict.getString("note"));
+        dict.put(TRICKY, "tricky");
+        assertEquals(dict, PlistParser.parseJson(dict.toJson()));
+        // Text that came in as JSON must also survive being written as a plist.
+        Dictionary viaXml = (Dictionary) parse(dict.toXml());
+        assertEquals(TRICKY, viaXml.getString("tricky"));
+        assertEquals(dict.getString("note"), viaXml.getString("note"));
     }
 
     @Test
